The sensor tests leave several paths of the reading logic unchecked. Only the humidity check proves that reading continues after a new answer; a changed temperature is never checked. The MXH1100 is checked only with its first answer. Nobody checks that a sensor which answers again after failures gets read again, or that another model plugged in during a detach is detected. On the parsing side, a humidity out of range is never tested alone, and only the newest graph slot is checked. These tests should be added so that breaks in those paths are caught.

The tests work at two levels. The Robolectric cases start the main activity through Rig. They set I2C answers as system properties and watch the model name, the last values and the log. The short unit cases at the bottom set MainActivity.mResolution and the bytes in readWriteBuffer, call MainActivity.updateReadData(6, true) directly, and check mLastTemp, mLastHum and the graph arrays in Constants. Both levels are sound, but each covers only part of what it could.

readingGoesOnAfterTheMainThreadWasBusy switches the E1 answer to "00 4E 20 A0 00 00" and then waits only for the humidity to become 72. That answer also changes the temperature bytes, from 0x68AC to 0x4E20. A break that updates the humidity but keeps an old temperature would still pass. I want a second wait for the temperature. The expected value is -46.85 + 175.72 * 0x4E20 / 65536, which is -46.85 + 53.626, or about 6.776. The temp helper already computes exactly this formula, so I reuse it and compare with a tolerance inside waitFor. A plain assertEquals right after the humidity wait could race the read thread if the two values are stored in separate steps.

The MXH1100 is read in turns, with E3 for the temperature and E5 for the humidity. The only case takes the first reading and stops there. A new case should change only the E5 answer to "00 A0 00 00 00 00" and expect a humidity of 72. In the MXH2101 case 0xA000 gives 72, and in the existing MXH1100 case "00 73 ..." on E5 gives 50. That suggests bytes 1 and 2 of the E5 answer hold the raw humidity. The temperature must stay at the value read before. Then the E3 answer changes to "00 4E 20 00 00 00", and the temperature must move away from both the old value and the -40 reset value, while the humidity stays at 72. I deliberately do not compute an exact MXH1100 temperature here. The existing case expects 0x682B from the bytes 68 AC, so the model's raw value is not simply those two bytes. Guessing the rule would make the test rest on something the file does not show.

noSensorIsSearchedForAsEachModelInTurn checks the log and the empty model name. The MXH1100 case says -40 is the value reset to, so while nothing answers the temperature should still be -40. One assertion pins that no value is made up during the search.

sensorThatStopsAnsweringGivesReadAndWriteFailures ends on "Write Fail." and never shows that the program recovers. That recovery is the point of closing and reopening the bridge. I extend it: once E1 answers again with "00 4E 20 A0 00 00", the model must come back as MXH2101 and the humidity must reach 72. I use 72 and not the earlier 50 on purpose. If the last humidity survives the failure, 50 would pass without any new read, and 72 can only come from a new read.

usbDetachStopsReadingAndAttachStartsItOver reattaches the same sensor, with the E1 answer left in place. If the detected model were cached across the detach, that case could not tell. A new case detaches in the same way, with the device count set to "0" first so nothing reopens. It checks that modelName is empty, clears the ftdi.i2c.40.E1 property, and plugs E3 and E5 answers. After the attach broadcast it expects MXH1100, both from the static field and from GetModelName, plus "MXH1100 Detected." in the log and a humidity of 72. The search turns between the models, as the no-sensor case shows. With E1 cleared the MXH2101 write is not acknowledged, so the search should reach the MXH1100. Rig.plug with pairs is how several cases start, so it probably also sets the device count again. That is why no separate Rig.plug() call is needed before the attach.

The unit side has a plain gap in outOfRangeValuesAreLeftOut. It covers both values out of range and the temperature alone out of range, but not the humidity alone. That is the mirror case. The bytes 0x4E 0x20 0xFF 0xFF give a temperature of about 6.78 C and a humidity of -6 + 125 * 65535 / 65536, which the existing comment already names as 118 % for 0xFFFF. So the new case expects mLastTemp to become temp(0x4E20), mLastHum to stay 50, and the temperature graph's newest slot to become that temperature plus 40. The humidity graph's newest slot must equal a copy taken before the read. I take the copy as the existing test does, because a read may shift the live array.

Now a worked example. Under the present tests, a read of 68 AC 73 00 followed by 4E 20 FF FF is never made. With the new case, the first read leaves mLastTemp at 24.997429, mLastHum at 50 and mHumGraphData[9] at 50. The second read leaves mLastTemp at about 6.7755, keeps mLastHum at 50, and puts about 46.7755 in mTempGraphData[9]. mHumGraphData[9] stays 50.

Only index 9 of the graphs is ever checked, yet the comment says the newest value is there, which implies the older ones sit at lower indexes. I add a unit case with three different readings: 68 AC 73 00, 4E 20 A0 00 and 5E 00 80 00. After each read it keeps mLastTemp and mLastHum, and at the end it expects them at indexes 7, 8 and 9 in that order, the temperature with 40 added. I compare against the stored last values and not against numbers I work out by hand. That way the case tests the ordering and not the formula. The formula is still pinned separately by a few exact checks.

Those exact checks need the humidity rounding. The third humidity raw value is 0x8000, which gives -6 + 62.5 = 56.5. The existing resolution case shows the result is cut, not rounded. With resolution 1 and bytes 0x72 0xFF it expects 49, yet any masking of 0x72xx gives at least 49.66, which rounding would turn into 50. So 0x8000 must give 56, and 0xA000 gives 72.125 cut to 72, matching the integration cases. The third temperature, temp(0x5E00), is about 17.67. Its low two bits are zero, so resolution 0 masks nothing away.

The static state shared between unit cases is a risk, because Constants arrays and the MainActivity fields persist between tests. Each new unit case sets modelName itself and checks only what its own reads produce, so leftover values from another case cannot decide the outcome. The integration cases rely on Rig.reset in setUp, as the existing ones do.

I considered folding the new checks into the existing cases as extra lines, for example putting the swap into the reattach case. Keeping them as separate cases makes a failure name the broken path. It also leaves the existing checks exactly as they are, so no present assertion is dropped or loosened. The only edits to existing cases are the extra temperature wait, the -40 check and the recovery after the write failure. Each one only adds assertions.

No new import is needed. Intent, UsbManager, the assertion methods and Math are already available, and every Rig and MainActivity member I call is already called the same way elsewhere in the class.

@@ -64,6 +64,8 @@
 		// A different answer. A changed humidity shows that reading went on.
 		Rig.plug("E1", "00 4E 20 A0 00 00");
 		assertTrue(Rig.waitFor(() -> main.getHum() == 72f));
+		// The temperature bytes changed too: -46.85 + 175.72 * 0x4E20 / 65536 = -46.85 + 53.626 = 6.776.
+		assertTrue(Rig.waitFor(() -> Math.abs(main.getTemp() - temp(0x4E20)) < 0.0001f));
 	}
 
 	@Test
@@ -81,6 +83,27 @@
 	}
 
 	@Test
+	public void mxh1100ReadingFollowsEachAnswer() throws InterruptedException {
+		Rig.plug();
+		MainActivity main = Rig.startMain();
+		Rig.plug("E3", "00 68 AC 00 00 00", "E5", "00 73 00 00 00 00");
+		assertTrue(Rig.waitFor(() -> main.getHum() == 50f));
+		assertTrue(Rig.waitFor(() -> main.getTemp() != -40f));
+		float temp = main.getTemp();
+
+		// Only the humidity answer changes, so the temperature stays as it was.
+		Rig.plug("E3", "00 68 AC 00 00 00", "E5", "00 A0 00 00 00 00");
+		assertTrue(Rig.waitFor(() -> main.getHum() == 72f));
+		assertEquals(temp, main.getTemp(), 0);
+
+		// Now only the temperature answer changes, so the humidity stays as it was.
+		Rig.plug("E3", "00 4E 20 00 00 00", "E5", "00 A0 00 00 00 00");
+		assertTrue(Rig.waitFor(() -> main.getTemp() != temp && main.getTemp() != -40f));
+		assertEquals(72f, main.getHum(), 0);
+		assertEquals("MXH1100", main.GetModelName());
+	}
+
+	@Test
 	public void noSensorIsSearchedForAsEachModelInTurn() throws InterruptedException {
 		Rig.plug();
 		MainActivity main = Rig.startMain();
@@ -90,6 +113,8 @@
 		// turns between the models.
 		assertTrue(Rig.waitFor(() -> Rig.log().lastIndexOf("Search MXH2101...") > Rig.log().indexOf("Search MXH1100...")));
 		assertEquals("", main.GetModelName());
+		// Nothing was read, so the temperature is still the value reset to.
+		assertEquals(-40f, main.getTemp(), 0);
 	}
 
 	@Test
@@ -108,6 +133,12 @@
 		// With no answer for E1, the write is not acknowledged.
 		System.clearProperty("ftdi.i2c.40.E1");
 		assertTrue(Rig.waitFor(() -> Rig.log().contains("Write Fail.")));
+
+		// Once the sensor answers again, it is found and read again. A humidity other than the
+		// first one shows a new reading and not a value left over.
+		Rig.plug("E1", "00 4E 20 A0 00 00");
+		assertTrue(Rig.waitFor(() -> MainActivity.modelName.equals("MXH2101")));
+		assertTrue(Rig.waitFor(() -> MainActivity.mLastHum == 72f));
 	}
 
 	@Test
@@ -130,6 +161,29 @@
 		Rig.idle();
 		assertNotNull(MainActivity.mr);
 		assertTrue(Rig.waitFor(() -> MainActivity.modelName.equals("MXH2101")));
+	}
+
+	@Test
+	public void sensorSwappedWhileDetachedIsDetectedAsTheNewModel() throws InterruptedException {
+		Rig.plug("E1", Rig.MXH2101);
+		MainActivity main = Rig.startMain();
+		assertTrue(Rig.waitFor(() -> MainActivity.modelName.equals("MXH2101")));
+
+		System.setProperty("ftdi.devices", "0");
+		main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		Rig.idle();
+		assertEquals("", MainActivity.modelName);
+
+		// An MXH1100 takes the place of the MXH2101: E1 is no longer answered.
+		System.clearProperty("ftdi.i2c.40.E1");
+		Rig.plug("E3", "00 68 AC 00 00 00", "E5", "00 A0 00 00 00 00");
+		main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		Rig.idle();
+		assertNotNull(MainActivity.mr);
+		assertTrue(Rig.waitFor(() -> MainActivity.modelName.equals("MXH1100")));
+		assertEquals("MXH1100", main.GetModelName());
+		assertTrue(Rig.log().contains("MXH1100 Detected."));
+		assertTrue(Rig.waitFor(() -> main.getHum() == 72f));
 	}
 
 	/**
@@ -149,6 +203,36 @@
 	}
 
 	@Test
+	public void graphKeepsEarlierReadingsInOrder() {
+		MainActivity.modelName = "MXH2101";
+		read(0, 0x68, 0xAC, 0x73, 0x00);
+		float firstTemp = MainActivity.mLastTemp;
+		float firstHum = MainActivity.mLastHum;
+		read(0, 0x4E, 0x20, 0xA0, 0x00);
+		float secondTemp = MainActivity.mLastTemp;
+		float secondHum = MainActivity.mLastHum;
+		read(0, 0x5E, 0x00, 0x80, 0x00);
+		float thirdTemp = MainActivity.mLastTemp;
+		float thirdHum = MainActivity.mLastHum;
+
+		// The three readings all differ, so a value in the wrong place would show.
+		assertEquals(temp(0x68AC), firstTemp, 0.00001f);
+		assertEquals(temp(0x4E20), secondTemp, 0.00001f);
+		assertEquals(temp(0x5E00), thirdTemp, 0.00001f);
+		assertEquals(50f, firstHum, 0);
+		assertEquals(72f, secondHum, 0);
+		assertEquals(56f, thirdHum, 0); // -6 + 125 * 0x8000 / 65536 = 56.5, cut to 56
+
+		// The newest value is at index 9, and the older ones are just before it.
+		assertEquals(firstTemp + 40, Constants.mTempGraphData[7], 0.0001f);
+		assertEquals(secondTemp + 40, Constants.mTempGraphData[8], 0.0001f);
+		assertEquals(thirdTemp + 40, Constants.mTempGraphData[9], 0.0001f);
+		assertEquals(firstHum, Constants.mHumGraphData[7], 0);
+		assertEquals(secondHum, Constants.mHumGraphData[8], 0);
+		assertEquals(thirdHum, Constants.mHumGraphData[9], 0);
+	}
+
+	@Test
 	public void eachResolutionMasksItsBits() {
 		MainActivity.modelName = "MXH2101";
 		// From the bytes 0x68 0xFF, resolutions 0 to 3 clear the low 2, 4, 3 and 5 bits
@@ -181,4 +265,20 @@
 		assertEquals(tempData[9], Constants.mTempGraphData[9], 0);
 		assertEquals(49f, Constants.mHumGraphData[9], 0);
 	}
+
+	@Test
+	public void outOfRangeHumidityIsLeftOut() {
+		MainActivity.modelName = "MXH2101";
+		read(0, 0x68, 0xAC, 0x73, 0x00);
+		// A copy is kept, because the later read may change the live array.
+		float[] humData = Constants.mHumGraphData.clone();
+
+		read(0, 0x4E, 0x20, 0xFF, 0xFF); // 6.8 C and 118 % RH: only the temperature is kept
+		assertEquals(temp(0x4E20), MainActivity.mLastTemp, 0.00001f);
+		assertEquals(50f, MainActivity.mLastHum, 0);
+		assertEquals(temp(0x4E20) + 40, Constants.mTempGraphData[9], 0.0001f);
+		// A humidity out of range adds nothing to the humidity graph.
+		assertEquals(humData[9], Constants.mHumGraphData[9], 0);
+		assertEquals(50f, Constants.mHumGraphData[9], 0);
+	}
 }
